The train fragment's two attach callbacks each carry their own copy of the wrapper-and-inject steps, and they have drifted apart. Only the Activity overload refuses a fragment that comes back attached to a different activity. The Context overload quietly keeps the wrapper around the old activity and carries on, so a retained fragment reaching it that way ends up resolving through the wrong host.

Both overloads should apply the same retained-fragment check, with the same message, build the wrapper the same way and inject at most once. Then a fix to attach behaviour only has to be made in one place.

Today the class has two attach entry points. onAttach(Context) calls super, then ensureComponentContext, then injects if the injected flag is still false. onAttach(Activity) does the same three things, but between super and ensureComponentContext it reads componentContext and calls Preconditions.checkState. The check requires that either there is no wrapper yet, or FragmentComponentManager.findActivity(wrapper) is the very activity now attaching. The injection block, with the flag set, the cast to TrainFragmentInjector and inject((TrainFragment) this), is copied word for word in both methods.

The gap is that the Context path has no such check. ensureComponentContext builds the wrapper only once and never refreshes it. Its own comment says so and points to the Activity overload as the guard. If a fragment is attached, detached and attached again with a context whose activity is different, and that attach goes through onAttach(Context) without the Activity overload doing the check, the old wrapper simply stays. The injected flag is already true, so nothing is injected again, and getContext keeps handing out a wrapper around the first activity. On an ordinary activity host the framework's onAttach(Context) probably routes through onAttach(Activity) as part of super, so the check usually runs anyway. But that depends on the base class, not on this file, and the Context overload should not depend on it to be correct.

The duplication makes things worse. Any future change to how injection happens, for example a different injector cast, has to be made twice. The two copies already differ in the one place that matters. Shared attach logic that has to be kept in step by hand is exactly what drifts.

My plan is to route both overloads through one private routine. It takes the attaching context, verifies it against any existing wrapper, calls ensureComponentContext, and then runs a single inject-once method. Each overload keeps its super call first and then hands its argument to that routine. The Activity overload passes the activity itself, because an Activity is a Context.

For the check to work on a plain Context, I compare both sides through findActivity: findActivity(wrapper) against findActivity(context). For the Activity overload this should give the old result. findActivity probably resolves an Activity to itself, since it is already used to dig the activity out of the wrapper, so findActivity(activity) is the activity and the condition is the same as before. For the Context overload, both sides are now resolved the same way. The first attach is still always allowed, because a null wrapper returns early before checkState.

I considered simply copying the checkState call into onAttach(Context). That would close the gap, but it would leave three copies of logic that must agree: the check twice and the injection twice. I also considered letting onAttach(Context) call onAttach(Activity) with a cast, but the attaching context is not always an Activity, and that cast would throw for non-activity hosts. One routine that takes a Context serves both overloads without a cast.

The failure message has to stay exactly as it is, because anyone who has seen the retained-fragment error will search for that text. I move it into a private constant so both paths share the literal instead of each spelling it out. Preconditions.checkState is called with a boolean and that string, the same way it is called now, so the thrown exception and its text do not change for the Activity path.

The order of effects stays the same as each overload has today: super first, then the check, then the wrapper, then injection. The injected flag is still set before generatedComponent is cast and inject is called, as in both current copies. So if injection throws, a later attach will not retry it, which is the existing behaviour. The cast of this to TrainFragment remains. The only subclass is TrainFragment, which extends this class directly, so that cast keeps succeeding.

Take an example. A fragment first attaches with activity A. On that first attach the wrapper is null, so verification returns early, ensureComponentContext builds a wrapper around A, and injection runs once. Now the same instance attaches again through onAttach(Activity) with activity B. Today findActivity(wrapper) is A, A == B is false, and checkState throws the retained-fragment message. With the new routine findActivity(wrapper) is A and findActivity(B) is B, so the same check fails with the same message.

The second example is the one that changes. The instance attaches again through onAttach(Context), and nothing earlier in that call has performed the check, so only the new routine compares the contexts. The context handed in resolves to B. Today nothing checks it, the A wrapper is kept, injection is skipped, and getContext afterwards returns the A wrapper. With the change, findActivity(wrapper) is A and findActivity(context) is B, so checkState throws the same message instead of silently keeping A. When the second attach brings A again, both sides resolve to A and the attach proceeds with no injection, as now.

On a normal activity host, where onAttach(Context) probably invokes onAttach(Activity) inside super, the routine now runs twice per attach: once from the Activity overload and once from the Context overload. The second run is harmless. The wrapper now exists and resolves to the same activity as the attaching context, so the check passes, ensureComponentContext does nothing because componentContext is set, and the inject method returns because the flag is already true. Nothing extra is built or injected.

Comments have to follow the code. The class header says each attach path calls ensureComponentContext before generatedComponent. That stays true, but it should now say the two overloads share one routine that also checks the context. The comment on ensureComponentContext says the Activity overload checks the activity first, and that becomes every attach checking the attaching context first. The doc on onAttach(Context) about building the wrapper and casting moves to the shared inject method, where the cast now lives. The public fields component, componentLock, componentContext, injectedContextFlag and injected keep their names and types, and getContext, generatedComponent and onGetLayoutInflater are untouched.

A test should pin down four things. First, a single attach through either overload injects exactly once. Second, attaching twice with the same activity through either overload neither throws nor injects again. Third, attaching with one activity and then with a different one through onAttach(Activity) throws with the unchanged message. Fourth, the same sequence through onAttach(Context), with a context resolving to a different activity, now throws the same message where it used to pass. A last case should check that getContext after a rejected reattach still returns the original wrapper, since the check runs before ensureComponentContext could touch anything.

@@ -2,9 +2,10 @@
  * Base for the train fragment that connects it to Hilt. A FragmentComponentManager is built lazily
  * to supply the component. The fragment's context and its layout inflater are both wrapped so that
  * lookups go through that component. Either onAttach overload injects the concrete TrainFragment
- * at most once per instance. Each attach path calls ensureComponentContext before
- * generatedComponent, so the wrapper exists before injection runs, and the injected flag stops a
- * second attach from injecting again.
+ * at most once per instance. Both overloads run one shared attach routine: it checks the attaching
+ * context against any wrapper already built, calls ensureComponentContext before
+ * generatedComponent so the wrapper exists before injection runs, and relies on the injected flag
+ * to stop a second attach from injecting again.
  */
 package train.ui;
 
@@ -26,6 +27,9 @@
 import com.gartedor.train.TrainFragment;
 
 public abstract class HiltTrainFragment extends FullscreenFragment implements ComponentHolder {
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public volatile FragmentComponentManager component;
 
     public final Object componentLock = new Object();
@@ -68,18 +72,28 @@
     }
 
     /**
-     * Builds the wrapper, then casts the component to TrainFragmentInjector and injects. The cast
-     * of this to TrainFragment fails unless the concrete subclass is a TrainFragment.
+     * Runs the shared attach routine for the context now attaching. On an activity host the
+     * Activity overload has probably already run inside super, in which case this call only
+     * re-checks the context and finds the injection done.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TrainFragmentInjector injector = (TrainFragmentInjector) generatedComponent();
-            injector.inject((TrainFragment) this);
+        attachToContext(context);
+    }
+
+    /**
+     * Casts the component to TrainFragmentInjector and injects, at most once per instance no matter
+     * how many attach callbacks arrive. The cast of this to TrainFragment fails unless the concrete
+     * subclass is a TrainFragment.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TrainFragmentInjector injector = (TrainFragmentInjector) generatedComponent();
+        injector.inject((TrainFragment) this);
     }
 
     /**
@@ -94,7 +108,7 @@
 
     /**
      * Creates the wrapper once only; later calls keep the first one even if the base context
-     * changes, which is why the Activity overload checks the activity first.
+     * changes, which is why every attach checks the attaching context against it first.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -105,22 +119,37 @@
     }
 
     /**
-     * Once a wrapper exists, the activity it wraps must be the one now attaching; a different
-     * activity makes checkState throw with the retained-fragment message.
+     * Runs the shared attach routine for the activity now attaching, so a retained fragment handed
+     * to a different activity fails here before anything is injected.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToContext(activity);
+    }
 
+    /**
+     * The one attach routine behind both overloads: verify the attaching context, build the
+     * wrapper on the first attach, then inject once.
+     */
+    private void attachToContext(Context context) {
+        verifyAttachContext(context);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Once a wrapper exists, the activity it wraps must be the one behind the attaching context; a
+     * different one makes checkState throw with the retained-fragment message. Both sides go
+     * through findActivity, which should resolve an Activity passed in directly to itself.
+     */
+    private void verifyAttachContext(Context context) {
         ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TrainFragmentInjector injector = (TrainFragmentInjector) generatedComponent();
-            injector.inject((TrainFragment) this);
+        if (wrapper == null) {
+            return;
         }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                RETAINED_MESSAGE);
     }
 }
